Loading the saved cart more than once in the same session inflates the cart badge and running price, because each load adds the saved items on top of the totals already held. After any load, the item list, count and price should describe exactly the saved cart, including zero totals when it is empty. A saved item with a negative price should count as 0, as it does when added. The three values should change together, so that an add, a clear or a checkout sum during a load never works on a half-loaded cart.

The totals go wrong because the load treats the static counters as if they always start at zero. The loader thread assigns the saved beans to cartBeanList, walks them, and does cartCount+= and a running sum into cartPrice for each one. The list is replaced on every load, but the two counters are only ever added to. After the first load the three agree; after the second the list still holds the saved items once while the counters hold them twice.

This is easy to reach. getCartList is called from CTopWnd, from LoginFragment and from LanguageActivity, so starting the program and then logging in or changing the language probably runs it more than once in one process. BoobuzProductListActivity puts cartCount and cartPrice straight on screen, so the inflated numbers are what the user sees.

Take a saved cart with one bean: price 50, coupon 20, count 2. Starting from zero, the present lines give cartCount 2 and cartPrice 80, taking the FLOATADD operation to be a plain addition. A second load gives 4 and 160 with one bean still in the list. With totals computed afresh on each load, the first gives 2 and 80, and so does every later one.

The empty cart is a quieter form of the same fault. The loop sits behind a size check, so when the database returns no beans the list becomes empty but the counters keep whatever they held. A cart that showed 2 items and 80 goes on showing them. Summing into locals that start at zero and then assigning them makes the check unnecessary: an empty list simply gives 0 and 0.

The tempting small fix is to set both counters to zero just before the loop, or to have the loader call clearCart first. I don't want either. They leave a moment when the badge can read zero or a partial sum, and two overlapping loads could both reset and then both add, which brings the doubling back. clearCart also empties the current list in place, which is a side effect a load has no need for. Asking callers to clear first is worse, since each would have to remember it.

There is a related ordering problem that a reset wouldn't cure. The present code publishes the new list before it counts it, so an addCartBean on the UI thread can land in the list while the loop is still running. Suppose one saved bean of count 2 and a new, different bean of count 1 added just after the list is assigned. The add contributes 1, then the loop counts both beans and contributes 3, so the counter rises by 4 for a list holding 3. On top of that, += from two threads can lose an update altogether.

So I sum and publish in one private method that holds the class lock, and make addCartBean and clearCart take the same lock. An add then falls either wholly before the replacement or wholly after it. The database read stays outside the lock, so the UI thread never waits on storage, only on a short walk over beans in memory. If two loads overlap, the later one to publish wins, and its list and totals belong together.

The fields are public and other classes read and write them directly, for instance ShoppingCartActivity with cartCount++ and CartFragment assigning cartPrice. I keep their names and types and make them volatile, so values written by the loader thread become visible to readers that take no lock. That doesn't make an outside cartCount++ atomic, and I don't claim it does. It only means that the next load overwrites any drift such writes leave behind, where today it piles on top of it.

The two paths also disagree on a negative price. addCartBean raises it to 0 first, while the loader multiplies it as it stands. For price -5, coupon 0 and count 1, adding contributes 0 and loading contributes -5. With the load now defining the totals, that gap would make the price depend on how an item arrived. I move the add's formula into one helper used by both. The loader's old expression divides the discount by 100 before multiplying, so a last float digit may differ for some inputs, but loading now uses the same arithmetic as adding.

getProductCount and getCheckOutTotalPrice read the static list again on every pass, for the size and for the element. If a load swaps in a shorter list between those two reads, the get can run past the end, or the checkout sum can mix beans from two lists. Each takes the reference once into a local and works on that. I leave alone the fact that getProductCount returns the count of the bean passed in, since that is a separate question about what its callers expect.

One limit remains. An item added while the database is being read, and not yet saved, is replaced along with the old list. The present code has that window too, as it also assigns the list once the read returns. Closing it would need a rule for merging memory with storage, and that depends on when callers save, which still has to be checked.

A test should load the same saved cart twice and check count, price and list size after each load, then load an empty cart over a filled one and expect zeros. A third case should load a bean with a negative price and expect the same total as adding it to an empty cart. As the load runs on its own thread, a test has to wait for it to finish before checking anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide cart in static fields: the item list, the total item count and a
  * coupon-discounted running price. getCartList fills them from the cart database on a background
- * thread, adding to the existing counters rather than replacing them. addCartBean and clearCart
- * update the counters and list together, while getCheckOutTotalPrice recomputes a checkout sum
- * from the list alone.
+ * thread, replacing the list and both counters together under the class lock. addCartBean and
+ * clearCart take the same lock to update them, while getCheckOutTotalPrice recomputes a checkout
+ * sum from the list alone.
  */
 package com.synoria.utils;
 
@@ -14,10 +14,12 @@
 import java.util.List;
 
 public class CartUtils {
-	public static float cartPrice=0;
-	public static int cartCount;
-	public static List<CartBean> cartBeanList;
-	public static void clearCart(){
+	// Written by the loader thread as well as the UI thread, hence volatile. Inside this class they
+	// change only while the class lock is held.
+	public static volatile float cartPrice=0;
+	public static volatile int cartCount;
+	public static volatile List<CartBean> cartBeanList;
+	public static synchronized void clearCart(){
 		cartCount=0;
 		cartPrice=0;
 		if(cartBeanList!=null){
@@ -29,11 +31,9 @@
 	 * Adds the item's count and its coupon-discounted unit price times that count, e.g. price 50 with
 	 * coupon 20 and count 2 adds 80; a negative price counts as 0. Throws if cartBeanList has not been loaded.
 	 */
-	public static void addCartBean(CartBean cartBean){
+	public static synchronized void addCartBean(CartBean cartBean){
 		cartCount += cartBean.getCount();
-		float cartBeanPrice = cartBean.getPrice();
-		cartBeanPrice = cartBeanPrice < 0 ? 0 : cartBeanPrice;
-		cartBeanPrice = (100 - cartBean.getCoupon()) * cartBeanPrice / 100F * cartBean.getCount();
+		float cartBeanPrice = getCartBeanPrice(cartBean);
 		cartPrice = cartPrice < 0 ? 0 : cartPrice;
 		cartPrice = Tools.operFloat(cartBeanPrice, cartPrice, CommonConstant.FLOATADD);
 		// contains and indexOf match through CartBean.equals, so an equal item merges its count
@@ -47,10 +47,18 @@
 			cartBeanList.add(cartBean);
 		}
 	}
+	// Discounted unit price times count, with a negative price taken as 0. Adding and loading both
+	// use it, so a bean weighs the same in cartPrice whichever way it arrives.
+	private static float getCartBeanPrice(CartBean cartBean){
+		float unitPrice = cartBean.getPrice();
+		unitPrice = unitPrice < 0 ? 0 : unitPrice;
+		return (100 - cartBean.getCoupon()) * unitPrice / 100F * cartBean.getCount();
+	}
 	public static int getProductCount(CartBean cartBean){
 		int count=0;
-		for(int index=0;index< cartBeanList.size();index++){
-			if(cartBeanList.get(index).getProductId()==cartBean.getProductId()){
+		List<CartBean> beans = cartBeanList;
+		for(int index=0;index< beans.size();index++){
+			if(beans.get(index).getProductId()==cartBean.getProductId()){
 				count=cartBean.getCount();
 			}
 		}
@@ -60,9 +68,11 @@
         float totalPrice = 0f;
         float curPrice;
         CartBean cartBean;
-        for (int i = 0; i < cartBeanList.size(); i++)
+        // A load may swap cartBeanList meanwhile, so the whole sum uses one list.
+        List<CartBean> beans = cartBeanList;
+        for (int i = 0; i < beans.size(); i++)
         {
-            cartBean = cartBeanList.get(i);
+            cartBean = beans.get(i);
             curPrice = 0f;
             // Type 1 counts only when paid now: tax per unit plus price and online gross profit
             // per night, all times count; e.g. tax 10, price 100, profit 5, 3 nights, count 2
@@ -85,21 +95,30 @@
         return totalPrice;
 
     }
+	/**
+	 * Makes the given beans the whole cart: the list, cartCount and cartPrice are all replaced, so
+	 * loading the same cart twice gives the same totals and an empty one gives 0.
+	 */
+	private static synchronized void setCartList(List<CartBean> beans){
+		int count = 0;
+		float price = 0;
+		for(int i=0;i<beans.size();i++){
+			CartBean cartBean = beans.get(i);
+			count += cartBean.getCount();
+			price = Tools.operFloat(getCartBeanPrice(cartBean), price, CommonConstant.FLOATADD);
+		}
+		cartBeanList = beans;
+		cartCount = count;
+		cartPrice = price;
+	}
 	public static void getCartList(){
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				cartBeanList = CartOperDb.getInstance().getCartList();
-				if(cartBeanList.size()!=0){
-					for(int i=0;i<cartBeanList.size();i++){
-						CartBean cartBean= cartBeanList.get(i);
-						cartCount+=cartBean.getCount();
-						// Coupon is a percent off: price 30, coupon 10, count 3 adds 81.
-						float cartBeanPrice=cartBean.getPrice()*((100-cartBean.getCoupon())/100F)*cartBean.getCount();
-						cartPrice=Tools.operFloat(cartBeanPrice,cartPrice,CommonConstant.FLOATADD);
-					}
-				}
+				// The database is read before the lock is taken, so the UI thread never waits on it.
+				List<CartBean> beans = CartOperDb.getInstance().getCartList();
+				setCartList(beans);
 			}
 		}).start();
 	}
